Teleport and delivery prices grow without limit as distance grows. With the default settings a trip of 50,000 blocks costs 500, and far-out bases on large maps can become unaffordable to reach. Server owners want an optional price ceiling, set separately for teleports and for deliveries in the config as `teleport-maximum-cost` and `delivery-maximum-cost`. Leaving a setting out, or setting it to 0, must keep today's prices exactly. An invalid value should fall back safely with a warning, as the existing cost settings do. A ceiling set below the minimum should not be allowed to undercut the minimum.

Today every price comes from one private helper, calculateCostFromDistance, which returns Math.max(minimum, Math.ceil(distance / blocksPerUnit)). Only a lower bound exists. With the teleport defaults, a minimum of 100 and 100 blocks per unit, a 50,000-block teleport costs ceil(500) = 500. A 200,000-block one costs 2,000. Deliveries behave the same way. Across worlds the cost is the sum of both points' distances from the origin, so the price can climb well above what the actual trip suggests. Nothing in the file lets an operator say "never charge more than X", and that is the gap.

The natural home for a ceiling is the same helper that applies the floor. It already receives the per-kind parameters (minimum and blocksPerUnit) from its two callers. So I give it one more parameter, maximum, and thread it through calculateDistanceCost as well. calculateCost passes the teleport values. calculateDeliveryCost passes the delivery values on both its same-world and cross-world paths. That keeps the single formula in one place, and the two kinds of pricing stay independently configurable, matching how minimum and blocks-per-unit are already split.

I considered applying the cap in calculateCost and calculateDeliveryCost directly. That would repeat the clamp in three return statements, and the cross-world path could easily be missed. Clamping inside calculateCostFromDistance covers every path by construction.

For configuration I add two fields, maximumCost and deliveryMaximumCost, read from "teleport-maximum-cost" and "delivery-maximum-cost" with a default of 0. Zero means "no cap". That makes the feature strictly opt-in. Any existing config file lacks these keys, getDouble returns 0, and prices are unchanged. I prefer 0 over something like Double.MAX_VALUE or an infinity sentinel because the existing validation rejects non-finite values. A plain number that an operator can type into YAML is also easier to document.

Validation follows the constructor's established pattern. If the value is not finite or is negative, log a Japanese warning in the same style as the other messages and fall back to 0, meaning no cap. There is one extra case the minimums do not have: a positive cap below the already-validated minimum. Taken literally it would contradict the minimum, and the result would depend on the order of max and min. I resolve it by raising the cap to the minimum with a warning. The operator's intent is clearly "cheap", and the floor the file already promises still holds. Validation therefore runs after the corresponding minimum has been settled, using configuredMinimum and configuredDeliveryMinimum.

In the helper, the clamp becomes: compute cost as before, then return Math.min(cost, maximum) only when maximum > 0, otherwise cost. Because validation guarantees that any positive maximum is at least the minimum, the result can never fall below the minimum. The ordering of the two bounds therefore does not matter for correctness.

Two examples with the teleport defaults. At 50,000 blocks with no cap configured, the result is max(100, ceil(500)) = 500, the same as today. With teleport-maximum-cost set to 300, the same trip gives min(500, 300) = 300. A 250-block trip still gives max(100, 3) = 100 and stays under the cap. For deliveries, the documented cross-world example, (300,0,400) to (0,0,1000), is 1500 blocks, and ceil(1.5) = 2 loses to the minimum of 10. It remains 10 with or without a cap. A same-world delivery of 200,000 blocks with delivery-maximum-cost 50 drops from ceil(200) = 200 to 50.

Edge cases: a cap of exactly the minimum turns pricing into a flat fee, which is a legitimate configuration. If the minimum is 0 and the cap is positive, the cap check against the minimum passes trivially. A cap of 0 combined with a minimum of 0 still gives 0 for a zero-distance move. The isFree comment, which says a zero result needs a zero minimum and zero distance, therefore stays true. A capped result is always a positive cap, never zero. NaN from a malformed config is caught by the isFinite check before anything else.

Callers need no change. calculateCost and calculateDeliveryCost keep their signatures, and only the two private helpers gain a parameter. Teleport code probably recomputes the cost just before withdrawing. Delivery code stores the cost for later refunds. Both keep working because they call the same public methods and get a number as before. Refunds use the stored amount, so a cap changed between request and refund does not affect the refund.

Comments need care. The file header says the constructor validates four config values and that every price is max(minimum, ceil(distance / blocksPerUnit)). Both statements become false, so the header now mentions six values and the optional ceiling. The javadoc on calculateCostFromDistance describes the minimum applying until 10,000 blocks. That remains correct, but I extend it to say that a positive maximum lowers the result and zero disables it.

A test should pin down several things. Missing keys leave prices exactly as before, for example 500 at 50,000 blocks. A configured cap lowers long-distance teleport and delivery prices, including the cross-world delivery path. Short trips stay at the minimum. A negative or NaN cap logs a warning and behaves as no cap. A cap below the minimum is raised to the minimum, so every price equals the minimum.

I keep the change confined to pricing and configuration reading. Withdrawal, refund, formatting and the PaymentResult record are untouched. Any existing config.yml can gain the two new keys, documented with 0 as the default, but nothing depends on them being present.

@@ -1,8 +1,9 @@
 /*
  * Prices teleports and deliveries by distance and wraps the Vault economy for balance checks,
- * withdrawals, refunds and formatting. The constructor validates four config values and falls back
+ * withdrawals, refunds and formatting. The constructor validates six config values and falls back
  * to fixed defaults with a warning when a value is not finite or is out of range. Every price is
- * max(minimum, ceil(distance / blocksPerUnit)). Amounts of zero or less count as free, and checks,
+ * max(minimum, ceil(distance / blocksPerUnit)), lowered to the configured maximum when a positive
+ * maximum is set; a maximum of zero means no cap. Amounts of zero or less count as free, and checks,
  * withdrawals and refunds on them succeed without calling the economy.
  */
 package jp.caltetec.feaberteleport;
@@ -23,6 +24,12 @@
     private final double blocksPerCurrencyUnit;
     private final double deliveryMinimumCost;
     private final double deliveryBlocksPerCurrencyUnit;
+    /**
+     * Upper bounds on teleport and delivery prices. Zero disables the cap; a positive value is
+     * never below the matching minimum.
+     */
+    private final double maximumCost;
+    private final double deliveryMaximumCost;
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros: 1234.5 shows as
      * "1,234.5".
@@ -45,8 +52,19 @@
             configuredBlocks = 100D;
         }
 
+        double configuredMaximum = plugin.getConfig().getDouble("teleport-maximum-cost", 0D);
+        // Zero disables the cap; a positive cap below the minimum is raised to the minimum.
+        if (!Double.isFinite(configuredMaximum) || configuredMaximum < 0D) {
+            plugin.getLogger().warning("teleport-maximum-cost が不正なため、上限なしにしました。");
+            configuredMaximum = 0D;
+        } else if (configuredMaximum > 0D && configuredMaximum < configuredMinimum) {
+            plugin.getLogger().warning("teleport-maximum-cost が最低料金より小さいため、最低料金と同じにしました。");
+            configuredMaximum = configuredMinimum;
+        }
+
         this.minimumCost = configuredMinimum;
         this.blocksPerCurrencyUnit = configuredBlocks;
+        this.maximumCost = configuredMaximum;
 
         double configuredDeliveryMinimum = plugin.getConfig().getDouble("delivery-minimum-cost", 10D);
         if (!Double.isFinite(configuredDeliveryMinimum) || configuredDeliveryMinimum < 0D) {
@@ -60,8 +78,18 @@
             configuredDeliveryBlocks = 1000D;
         }
 
+        double configuredDeliveryMaximum = plugin.getConfig().getDouble("delivery-maximum-cost", 0D);
+        if (!Double.isFinite(configuredDeliveryMaximum) || configuredDeliveryMaximum < 0D) {
+            plugin.getLogger().warning("delivery-maximum-cost が不正なため、上限なしにしました。");
+            configuredDeliveryMaximum = 0D;
+        } else if (configuredDeliveryMaximum > 0D && configuredDeliveryMaximum < configuredDeliveryMinimum) {
+            plugin.getLogger().warning("delivery-maximum-cost が最低料金より小さいため、最低料金と同じにしました。");
+            configuredDeliveryMaximum = configuredDeliveryMinimum;
+        }
+
         this.deliveryMinimumCost = configuredDeliveryMinimum;
         this.deliveryBlocksPerCurrencyUnit = configuredDeliveryBlocks;
+        this.deliveryMaximumCost = configuredDeliveryMaximum;
     }
 
     /**
@@ -69,7 +97,7 @@
      * points were in one world.
      */
     public double calculateCost(Location from, Location to) {
-        return calculateDistanceCost(from, to, minimumCost, blocksPerCurrencyUnit);
+        return calculateDistanceCost(from, to, minimumCost, maximumCost, blocksPerCurrencyUnit);
     }
 
     public double calculateDeliveryCost(Location from, Location to) {
@@ -77,21 +105,24 @@
         // null.
         if (from.getWorld() == null || to.getWorld() == null
                 || from.getWorld().getUID().equals(to.getWorld().getUID())) {
-            return calculateDistanceCost(from, to, deliveryMinimumCost, deliveryBlocksPerCurrencyUnit);
+            return calculateDistanceCost(from, to, deliveryMinimumCost, deliveryMaximumCost,
+                    deliveryBlocksPerCurrencyUnit);
         }
 
         // Across worlds, each point's distance from 0,0,0 is added: (300,0,400) to (0,0,1000)
         // gives 500 + 1000 = 1500 blocks, ceil(1500/1000) = 2, and the default minimum of 10 wins.
         double distance = distanceFromOrigin(from) + distanceFromOrigin(to);
-        return calculateCostFromDistance(distance, deliveryMinimumCost, deliveryBlocksPerCurrencyUnit);
-    }
-
-    private double calculateDistanceCost(Location from, Location to, double minimum, double blocksPerUnit) {
+        return calculateCostFromDistance(distance, deliveryMinimumCost, deliveryMaximumCost,
+                deliveryBlocksPerCurrencyUnit);
+    }
+
+    private double calculateDistanceCost(Location from, Location to, double minimum, double maximum,
+            double blocksPerUnit) {
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
         double dz = to.getZ() - from.getZ();
         double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-        return calculateCostFromDistance(distance, minimum, blocksPerUnit);
+        return calculateCostFromDistance(distance, minimum, maximum, blocksPerUnit);
     }
 
     private double distanceFromOrigin(Location location) {
@@ -103,10 +134,14 @@
 
     /**
      * With teleport defaults, 250 blocks gives ceil(2.5) = 3, so the minimum of 100 applies until
-     * the distance passes 10,000 blocks.
-     */
-    private double calculateCostFromDistance(double distance, double minimum, double blocksPerUnit) {
-        return Math.max(minimum, Math.ceil(distance / blocksPerUnit));
+     * the distance passes 10,000 blocks. A positive maximum then lowers the result, so with a cap of
+     * 300 a 50,000-block trip costs 300 instead of 500; a maximum of zero leaves it uncapped.
+     */
+    private double calculateCostFromDistance(double distance, double minimum, double maximum,
+            double blocksPerUnit) {
+        double cost = Math.max(minimum, Math.ceil(distance / blocksPerUnit));
+        // The constructor keeps any positive maximum at or above the minimum, so the floor holds.
+        return maximum > 0D ? Math.min(cost, maximum) : cost;
     }
 
     /**
